On hour timetables the week grid always draws all 24 hours from 0:00, so a school week that runs from morning to afternoon sits among long stretches of empty night rows. The screen that hosts the grid should be able to choose which hours of the day appear, as a start and an end hour. Taps, lesson blocks, labels and the current-time line must stay correct for that range, and no lesson may disappear because it falls outside it. Impossible ranges should be rejected. Without a choice the full day stays, and period timetables are unaffected.

On an hour grid, `rowCount()` returns the constant 24 for everything that is not a PERIOD timetable, and the row loop in `onDraw` runs from 0 to that count. A lesson day that lies between 7:00 and 18:00 uses 11 of those rows, and the other 13 stay empty. Nothing in the row calculation lets a host choose a smaller part of the day.

The constant is only half of the cause. The vertical geometry also assumes that row 0 is at the top: the row lines use `row * rowHeight`, a lesson's `top` is `lesson.lengthOffset * rowHeight`, the now line multiplies the fractional hour by `rowHeight`, and a tap divides `e.y` by `rowHeight` and treats the result as the hour. If I returned a smaller count alone, the grid would merely lose its evening. The first shown row has to become a value that all four places share.

I therefore introduce `rows()`, which returns an `IntRange` of the rows from top to bottom. For hour grids its elements are hours of the day, and for period grids they are zero-based period rows. `rowCount()` remains as the size of that range, so whatever already relies on the count keeps working. Drawing subtracts `rows.first`, and the tap handler adds it back.

An alternative is to translate the canvas upwards by the hidden rows and leave the drawing arithmetic alone. I reject it because taps arrive in view coordinates, while rectangles built under a translated canvas would be in shifted ones, so hit-testing would need its own correction. Subtracting the first row where each position is calculated keeps every coordinate in the view's own space.

The host sets the range through `setVisibleHours(startHour, endHour)`, where the end is exclusive, so 7 and 18 give the rows labelled 7:00 to 17:00. Like `setTimetable`, it finishes with `refresh()`, because the number of rows may change and the view needs a new size as well as a new drawing. A start outside 0 to 23, or an end that is not after the start and at most 24, fails a `require`. Silently clamping a reversed range would show a grid that nobody asked for.

The chosen range must not hide data. A club at 18:30 is exactly the entry a pupil forgets, and clipping it away would be worse than an empty row. So `rows()` treats the chosen hours as a minimum and widens them to whole hours around every lesson in `lessonsByDate`. It looks at all shown days together, since the columns share one set of rows. The consequence is that the grid's height can differ from week to week, which I accept and state in the comment on the setter.

Take the range 7 to 18 with 192 px rows and a lesson at offset 8.5. At present its `top` is 8.5 times 192, which is 1632 px; with the new calculation it is 1.5 times 192, which is 288 px. A tap on an empty slot at y = 200 now gives row 1 and reports minutes 60 to 120. Under the new range the same tap gives 7 plus 1, so row 8, and reports minutes 480 to 540. The now line at 14:30 moves from 2784 px to 1440 px.

With a lesson at offset 18.5 and length 1.5 in the same range, the end becomes 20, so the grid has 13 rows instead of 11. The end uses the same 0.25-row minimum that keeps very short lessons visible, because otherwise a tiny lesson just before a full hour could be drawn past the last row. I also take 0.01 off the sum before `ceil`: adding two `Float` values for a lesson that ends exactly at 18:00 can land slightly above 18, and that would add a whole empty row. The tolerance is shorter than one minute, so it cannot swallow a real minute of a lesson. Finally, the range is limited to 0 and 24, so a length that runs past midnight adds no rows beyond the day.

The now line needs a condition of its own. If the current hour is not in `rows`, its y position would be negative or below the last row, and whether the line then shows would depend on how the parent clips its children. I draw it only when `now.hour` is in the range, and I read the time once so that the check and the position agree.

With the initial values 0 and 24 the range is always 0 to 23, whatever the lessons are, because widening cannot go past the limits. Every subtraction then takes off zero, so existing hosts get the same positions and the same tap times. The grid is already used with only `setData`, `setTimetable` and the listeners, and those calls need no change. PERIOD timetables return before the visible hours are read, so their rows still start at 0 and a tap on row 1 still reports period 2.

One thing outside the grid still has to be checked before a host narrows the hours: if a surrounding scroll container jumps to a certain hour by multiplying it with the row height, it will probably scroll too far on a grid that starts at 7:00. Several comments also become untrue and need new wording, namely the class description, the one on `setTimetable` about 24 hour rows, and the label comment that says hours start from "0:00".

Tests should first pin down the default, where a tap at y = 200 with 192 px rows still starts at minute 60. With the range 7 to 18, the same tap should start at minute 480, and a tap on the block at offset 8.5 should report its lesson. The measured height is worth checking for 11 rows, and again for 13 once the 18:30 lesson is in the data. A lesson that ends exactly at 18:00 should leave 11 rows, a PERIOD timetable should ignore the range, and `setVisibleHours(18, 7)` should throw `IllegalArgumentException`.

@@ -25,10 +25,12 @@
 import zalbevik.android.gradehelper.realm.Timetable
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.math.ceil
 
 /**
  * The week grid of the timetable screen: one column per shown day and one row per hour (HOUR
- * timetables, 0:00 to 24:00) or per period (PERIOD timetables). Lessons are blocks in their
+ * timetables, 0:00 to 24:00 unless setVisibleHours narrows them) or per period (PERIOD
+ * timetables). Lessons are blocks in their
  * subject's colour, side by side where they overlap; days inside a holiday are shaded. A tap on a
  * block reports its lesson, a tap on an empty slot reports that slot's day and time.
  */
@@ -42,6 +44,12 @@
     private var timetable: Timetable? = null
     private var drawLocation = true
     private var allowInsertOfLessons = true
+    /**
+     * The hours an HOUR timetable shows at least; the end is exclusive. PERIOD timetables ignore
+     * both.
+     */
+    private var visibleStartHour = 0
+    private var visibleEndHour = 24
     private var lessonClickListener: ((LessonWithOccurrenceIdAndDate) -> Unit)? = null
     private var parentShouldStopScrollingListener: ((Boolean) -> Unit)? = null
     /**
@@ -86,13 +94,14 @@
             // px columns, so x = 400 gives column 2, the third day; the clamp keeps the right edge
             // in range.
             val column = ((e.x - labelWidth) / columnWidth(dates.size)).toInt().coerceIn(0, dates.size - 1)
-            // For example, y = 200 with 192 px rows gives row 1.
-            val row = (e.y / rowHeight).toInt()
+            // For example, y = 200 with 192 px rows lies one row below the top: row 1 on a full
+            // day, row 8 on a grid that starts at 7:00.
+            val row = rows().first + (e.y / rowHeight).toInt()
             if (timetable?.durationUnit == Timetable.DurationUnit.PERIOD) {
                 // Periods count from 1, so row 1 becomes period 2 as both start and end.
                 addClickListener?.invoke(dates[column], null, null, row + 1, row + 1)
             } else {
-                // Row 1 becomes minutes 60 to 120, a one-hour slot.
+                // Rows are hours of the day, so row 1 becomes minutes 60 to 120, a one-hour slot.
                 addClickListener?.invoke(dates[column], row * 60L, (row + 1) * 60L, null, null)
             }
             return true
@@ -122,7 +131,21 @@
     }
 
     /**
-     * The timetable's unit decides between period rows and 24 hour rows, so the view must be
+     * Sets the hours an HOUR timetable shows, for example 7 and 18 for the rows 7:00 to 17:00. The
+     * grid still grows to whole hours around lessons that lie outside, so no lesson is hidden and
+     * the height can change with the data. PERIOD timetables keep all their periods.
+     */
+    fun setVisibleHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in (startHour + 1)..24) {
+            "Visible hours must lie within 0 to 24 and start before they end: $startHour to $endHour"
+        }
+        visibleStartHour = startHour
+        visibleEndHour = endHour
+        refresh()
+    }
+
+    /**
+     * The timetable's unit decides between period rows and hour rows, so the view must be
      * measured again.
      */
     fun setTimetable(timetable: Timetable) {
@@ -144,10 +167,28 @@
     }
 
     /**
-     * PERIOD timetables get one row per period, at least 1; everything else gets 24 hour rows.
-     */
-    private fun rowCount(): Int =
-        if (timetable?.durationUnit == Timetable.DurationUnit.PERIOD) timetable!!.periodsPerDay.coerceAtLeast(1) else 24
+     * The rows from top to bottom. PERIOD timetables get one row per period, at least 1, counted
+     * from 0; everything else gets hours of the day, which are the visible hours widened to hold
+     * every lesson.
+     */
+    private fun rows(): IntRange {
+        if (timetable?.durationUnit == Timetable.DurationUnit.PERIOD) {
+            return 0 until timetable!!.periodsPerDay.coerceAtLeast(1)
+        }
+        var start = visibleStartHour
+        var end = visibleEndHour
+        for (lesson in lessonsByDate.values.flatten()) {
+            start = minOf(start, lesson.lengthOffset.toInt())
+            // The length has the same minimum as the drawn block. Taking off 0.01, less than a
+            // minute, keeps Float rounding from adding a row after a lesson that ends on the hour.
+            val lessonEnd = lesson.lengthOffset + lesson.length.coerceAtLeast(0.25f)
+            end = maxOf(end, ceil(lessonEnd - 0.01f).toInt())
+        }
+        // A lesson that runs past midnight adds no rows beyond the day.
+        return start.coerceAtLeast(0) until end.coerceAtMost(24)
+    }
+
+    private fun rowCount(): Int = rows().count()
 
     /**
      * The clamp to 1 avoids dividing by zero when there are no days.
@@ -174,10 +215,12 @@
         val period = timetable?.durationUnit == Timetable.DurationUnit.PERIOD
         // Resolved on each draw, so a theme change shows on the next frame.
         labelPaint.color = ThemeAttributes.resolveColor(context, R.attr.colorTextSecondary)
-        for (row in 0 until rowCount()) {
-            val y = row * rowHeight
+        val rows = rows()
+        for (row in rows) {
+            // For example, on a grid that starts at 7:00 the 8:00 row lies one row height down.
+            val y = (row - rows.first) * rowHeight
             canvas.drawLine(labelWidth, y, width.toFloat(), y, gridPaint)
-            // Labels are period numbers from 1, or hours from "0:00".
+            // Labels are period numbers from 1, or hours such as "7:00".
             canvas.drawText(if (period) "${row + 1}" else "$row:00", 2 * density, y + labelPaint.textSize, labelPaint)
         }
         // Cleared first, so taps never match rectangles from an earlier draw.
@@ -197,7 +240,8 @@
                 // Offset and length are in rows; for example, an offset of 8.5 on an hour grid
                 // starts at half past eight, and the 0.25-row minimum keeps very short lessons
                 // visible.
-                val top = lesson.lengthOffset * rowHeight
+                // The offset counts from row 0, so the rows hidden above the grid are taken off.
+                val top = (lesson.lengthOffset - rows.first) * rowHeight
                 val rect = RectF(
                     left + lesson.startSpan * spanWidth + density, top + density,
                     left + (lesson.startSpan + lesson.lengthInSpans.coerceAtLeast(1)) * spanWidth - density,
@@ -219,11 +263,13 @@
                 // on.
                 blocks.add(rect to item)
             }
-            // The now line is drawn only on hour grids, in today's column.
-            if (!period && date == LocalDate.now()) {
+            // The now line is drawn only on hour grids, in today's column, while the current hour
+            // is one of the rows.
+            val now = LocalTime.now()
+            if (!period && date == LocalDate.now() && now.hour in rows) {
                 // Seconds of the day divided by 3600 give fractional hours, for example 14:30
-                // gives 14.5 rows down.
-                val y = LocalTime.now().toSecondOfDay() / 3600f * rowHeight
+                // gives 14.5, which is 7.5 rows down on a grid that starts at 7:00.
+                val y = (now.toSecondOfDay() / 3600f - rows.first) * rowHeight
                 canvas.drawLine(left, y, left + columnWidth, y, nowPaint)
             }
         }
